The loop in neighborsOfContact is hard to follow. It finds the neighbour of a contact, but it also updates the fields of Agg one by one, tests the edge direction twice for the same edge, and later copies every Agg field by hand into PathFlowNeighbor. It also rejects neighbours that match the contact, although the preceding lines have already ruled them out. Please simplify this so that each rule is stated once and the loop reads as edge selection only. Results, ordering, the limit and the function's signature must stay exactly as they are.

The function neighborsOfContact does two jobs in one body. It decides which edges concern the contact and which end is the neighbour, and it also keeps running totals per neighbour key. The second job is spread over three places: the local class Agg, a run of assignments in the loop, and a mapping step after the loop. To change one total, a reader has to look at all three.

Agg itself is only a bag of mutable fields. Every rule about those fields stands outside the class, in the loop: the longest hex wins, the latest lastSeenMs wins, counts are summed, and each direction keeps its last available SNR. The comments that explain these rules therefore sit between lines about edge matching, where they interrupt the selection logic.

The direction of an edge is also handled twice. The loop tests toMatchesPeer once to set towardContact or fromContact, and again inside the snrMean block to choose between snrTowardContactDb and snrFromContactDb. Both tests ask the same question about the same edge, so a single branch can set the flag and the reading together.

There is a redundant condition as well. An edge is skipped when fromMatchesPeer equals toMatchesPeer, so exactly one end matches the contact afterwards, and neighborHex is the other end. The next line still calls namesMatch on neighborHex and peer. The two flags probably hold that very comparison for the two ends, computed earlier in the same iteration, and I will confirm this before I drop the call. If it holds, the first half of the condition can never be true, and only the comparison with selfLc does any work.

My plan is to give the totals a class that owns its rules. NeighborAggregate keeps the same six fields and displayHex, all private. It has one function that folds in an edge and one that produces the PathFlowNeighbor for a key. The loop then only chooses an edge, a neighbour and a key, and passes them on. The mapping after the loop becomes a single call, and sortedWith still receives a list of PathFlowNeighbor in the same insertion order, because byKey is still a LinkedHashMap.

I considered leaving the class local and only adding functions to it. That would work, but neighborsOfContact would still open with a long declaration before its loop starts. A private class at file level, next to the namesMatch helper, keeps the function short and adds nothing to what other files can use. I also considered grouping the edges by key first and computing each total from the group. I rejected that because it needs several passes over each group, and the rule that the last reading in list order wins would become less obvious.

One example shows that the totals agree. Take a MeshCore contact "a1b2c3" and three fresh edges in this order: "7f" to the contact with count 4, lastSeenMs 1000 and SNR -5; "7f9e01" to the contact with count 2, lastSeenMs 900 and no SNR; and the contact to "7f" with count 3, lastSeenMs 1200 and SNR -8. All three fall under key "7f". The present lines give displayHex "7f9e01", both direction flags true, lastSeenMs 1200, observationCount 9, snrTowardContactDb -5 and snrFromContactDb -8.

The new code reaches the same values. The first edge creates the aggregate with displayHex "7f", and folding that edge in leaves displayHex alone because its length is not greater than itself. The second edge supplies the longer hex and adds 2 to the count. Its missing SNR falls back to the stored -5, and maxOf keeps 1000. The third edge takes the other branch, sets fromContact and -8, and raises lastSeenMs to 1200 and the count to 9.

The null handling needs the most care. At present a null snrMean skips the assignment, so an earlier reading survives. The new form assigns edge.snrMean, or the current value when snrMean is null, which has the same effect. A later reading still replaces an earlier one: two edges toward the contact with -5 and then -7 leave -7 under both versions. The direction flag must still be set when the reading is null, so that assignment stays independent of the SNR.

The redundant condition can be checked with small inputs too. For an edge from "a1b2c3" to "7f", fromMatchesPeer is true and neighborHex is "7f". The call against peer returns false today, so the outcome already depends only on selfLc. For an edge from "a1" to "a1b2c3", both ends match, and the equality test skips the edge before neighborHex is even computed. In neither case does the extra call change anything. A short comment will record why only our own node remains to be excluded, so that nobody puts the call back as a precaution.

Little else has to change. The function keeps its name, parameters and return type, and PathFlowNeighbor receives the same eight named arguments. ChatViewModel and NeighborGraphAdapters build a NeighborGraph from an edge list, and nothing here touches that constructor. The comments about the longest hex, the summed counts and the last SNR move along with the statements they describe, because they stay true.

A test should pin down the totals rather than the new class, which is private. The three-edge example covers the longest hex, the summed count, the latest time and the fallback for a missing SNR in one go. A second case should use -5 and then -7 in the same direction and expect -7. A third should contain an edge between two prefixes of the contact's own id and an edge to our own node, and expect neither to yield an entry. All three cases should give the same answers before and after the change, which is the property that matters for this refactor.

@@ -152,16 +152,7 @@
     // Our own node is never listed as a neighbour.
     val selfLc = selfHex?.lowercase().orEmpty()
 
-    // Aggregate for one neighbour key, accumulated across every matching edge in the loop below.
-    class Agg(var displayHex: String) {
-        var towardContact = false
-        var fromContact = false
-        var lastSeenMs = Long.MIN_VALUE
-        var observationCount = 0
-        var snrTowardContactDb: Float? = null
-        var snrFromContactDb: Float? = null
-    }
-    val byKey = LinkedHashMap<String, Agg>()
+    val byKey = LinkedHashMap<String, NeighborAggregate>()
     for (edge in edges) {
         // Edges older than the age window are ignored entirely.
         if (nowMs - edge.lastSeenMs > maxAgeMs) continue
@@ -173,40 +164,17 @@
         // two prefixes of the contact's own id matches on both ends and is skipped.
         if (fromMatchesPeer == toMatchesPeer) continue // internal link / unrelated
         val neighborHex = if (fromMatchesPeer) toHex else fromHex
-        if (namesMatch(meshcore, neighborHex, peer) || namesMatch(meshcore, neighborHex, selfLc)) continue
+        // This end did not match the contact, so only our own node is left to exclude.
+        if (namesMatch(meshcore, neighborHex, selfLc)) continue
         // On MeshCore, for example, neighbours "7f9e01" and "7f" both collapse into key "7f". A
         // key shorter than two characters is dropped under either protocol.
         val key = if (meshcore) neighborHex.take(2) else neighborHex
         if (key.length < 2) continue
-        val agg = byKey.getOrPut(key) { Agg(displayHex = neighborHex) }
-        // The longest hex seen under a key is kept for display.
-        if (neighborHex.length > agg.displayHex.length) agg.displayHex = neighborHex
-        if (toMatchesPeer) agg.towardContact = true else agg.fromContact = true
-        if (edge.lastSeenMs > agg.lastSeenMs) agg.lastSeenMs = edge.lastSeenMs
-        // Counts are summed over all edges in the group, in both directions.
-        agg.observationCount += edge.observationCount
-        // Each direction keeps the SNR of the last matching edge in list order that carries one.
-        edge.snrMean?.let { snr ->
-            if (toMatchesPeer) {
-                agg.snrTowardContactDb = snr
-            } else {
-                agg.snrFromContactDb = snr
-            }
-        }
+        byKey.getOrPut(key) { NeighborAggregate(neighborHex) }
+            .add(edge, neighborHex, toward = toMatchesPeer)
     }
     return byKey.entries
-        .map { (key, agg) ->
-            PathFlowNeighbor(
-                key = key,
-                displayHex = agg.displayHex,
-                towardContact = agg.towardContact,
-                fromContact = agg.fromContact,
-                lastSeenMs = agg.lastSeenMs,
-                observationCount = agg.observationCount,
-                snrTowardContactDb = agg.snrTowardContactDb,
-                snrFromContactDb = agg.snrFromContactDb,
-            )
-        }
+        .map { (key, agg) -> agg.toNeighbor(key) }
         .sortedWith(
             compareByDescending<PathFlowNeighbor> { it.observationCount }
                 .thenByDescending { it.lastSeenMs }
@@ -215,6 +183,44 @@
         .take(limit)
 }
 
+/** Totals for one neighbour key, accumulated across every matching edge in [neighborsOfContact]. */
+private class NeighborAggregate(private var displayHex: String) {
+    private var towardContact = false
+    private var fromContact = false
+    private var lastSeenMs = Long.MIN_VALUE
+    private var observationCount = 0
+    private var snrTowardContactDb: Float? = null
+    private var snrFromContactDb: Float? = null
+
+    /** Folds in one [edge]; [toward] is true when it runs from the neighbour to the contact. */
+    fun add(edge: NeighborEdge, neighborHex: String, toward: Boolean) {
+        // The longest hex seen under a key is kept for display.
+        if (neighborHex.length > displayHex.length) displayHex = neighborHex
+        lastSeenMs = maxOf(lastSeenMs, edge.lastSeenMs)
+        // Counts are summed over all edges in the group, in both directions.
+        observationCount += edge.observationCount
+        // Each direction keeps the SNR of the last matching edge in list order that carries one.
+        if (toward) {
+            towardContact = true
+            snrTowardContactDb = edge.snrMean ?: snrTowardContactDb
+        } else {
+            fromContact = true
+            snrFromContactDb = edge.snrMean ?: snrFromContactDb
+        }
+    }
+
+    fun toNeighbor(key: String): PathFlowNeighbor = PathFlowNeighbor(
+        key = key,
+        displayHex = displayHex,
+        towardContact = towardContact,
+        fromContact = fromContact,
+        lastSeenMs = lastSeenMs,
+        observationCount = observationCount,
+        snrTowardContactDb = snrTowardContactDb,
+        snrFromContactDb = snrFromContactDb,
+    )
+}
+
 /**
  * Empty ids never match. On MeshCore either id may be a prefix of the other, so "a1" matches
  * "a1b2c3"; other protocols need exact equality.
